The movie card list remembers which card was picked by day of month only, so the same day in another month or year counts as the same date. If a user picks a card on 14 March and the list later shows 14 April, that card looks selected even though nothing was picked for April. A pick made on the April date also overwrites the March one. The highlight should follow the full calendar date (year, month and day), so a selection shows only on the date it was made for. The date string sent to the activity must not change.

The adapter keeps two pieces of selection state. `selectedPositions` maps a key to an adapter position. `selectedDay` holds the key of the last pick, and 0 means nothing has been picked yet. Both keys are `calendar.get(Calendar.DAY_OF_MONTH)`. The click handler writes under that key. `onBindViewHolder` highlights row `i` only when `selectedDay` equals the calendar's current day of month and the stored position equals `i`. The class comment and field comments describe this "day of month" keying outright.

The flaw is that a day of month does not identify a date. The fragment builds the adapter from the first show date and later calls `updateEvents(sessionList, selectedDate)` with another parsed date, so the calendar moves between show dates during the adapter's life. Take a pick of row 3 on 14 March 2024. The map becomes {14: 3} and `selectedDay` becomes 14. If the calendar is then set to 14 April 2024, `notifyDataSetChanged` rebinds every row. Binding sees `selectedDay == 14`, the calendar's day of month is 14, and the stored position is 3, so row 3 turns the selected colour for a date where the user chose nothing. The problem also works the other way. Clicking row 5 on 14 April passes the "same day" check in the click handler, redraws row 3, and stores {14: 5}. Going back to 14 March then highlights row 5, and the March choice is lost.

A short show-date window rarely covers a whole month, but nothing in the adapter limits it to one. A calendar kept across refreshes can easily land on the same day number in a different month. The comments even promise that the highlight shows "only while the calendar is on the picked day", and a day number cannot keep that promise.

I want the key to carry year, month and day. The smallest change that stays in the file's style is to pack them into one int, year times 10000 plus month (one-based) times 100 plus day, so 14 March 2024 becomes 20240314. The map stays a `HashMap<Integer, Integer>`. The "0 means nothing picked" sentinel still works, because no real date packs to 0, and every existing comparison keeps its shape. I rename `selectedDay` to `selectedDateKey` so the name no longer claims to be a day. It is private, so no caller is affected. One small private method, `getCurrentDateKey()`, computes the key from the `calendar` field. Binding and the click handler both use it, so the two sides cannot drift apart. The holder is a non-static inner class, so it can call that method directly.

I consider keying the map by a `Calendar` or a formatted string instead. A `Calendar` is a poor map key because it is mutable and its equality depends on time and zone fields. A string would mean building a yyyyMMdd text on every bind. The int key is cheap, comparable with `==` after unboxing, and fits the existing `Integer` map. I also considered resetting the map in `updateEvents` whenever the month changes. That would drop selections the user may still want when moving back, and the documented behaviour there is that stored selections are not reset. I leave `updateEvents` alone.

The date string passed to `updateEventDetails` must stay exactly as it is. Today it uses `selectedDay` for the day part. Once that variable holds a packed key, it cannot be padded as a day. So the handler reads `int day = calendar.get(Calendar.DAY_OF_MONTH)` and pads that instead, with the same `< 10` checks. For 7 March 2024 it still produces "20240307". I could use `String.valueOf(selectedDateKey)`, since the key has the same digits for four-digit years, but keeping the explicit construction makes the equivalence obvious and leaves the output alone.

With the new lines, the March example behaves as the comments say. Picking row 3 on 14 March stores {20240314: 3} with `selectedDateKey` 20240314. On 14 April the current key is 20240414, the equality fails, and every row binds blue, while the March entry stays stored. Clicking row 5 on 14 April does not take the redraw branch, because the keys differ. It stores {20240314: 3, 20240414: 5} and redraws row 5. Returning to 14 March rebinds with current key 20240314, which equals `selectedDateKey`, but only if the March pick was the last one. Otherwise nothing is highlighted there, as before. This matches the current single-`selectedDay` design, where only the last picked date shows a highlight. I do not widen that behaviour.

Within one date nothing changes. Picking row 2 and then row 6 on the same date still takes the redraw branch for row 2, because the keys are equal and the stored position differs. Then it stores 6 and redraws row 6. A tap while the position is -1 is still ignored.

The comments need to follow the code. The class header, the docs on `selectedPositions`, `calendar` and the sentinel field, and the example in `onBindViewHolder` all describe day-of-month keys. I rewrite them for date keys and keep the example concrete with the values above. The constructor still seeds key 0 with -1. The comment on the redraw branch now says "date" instead of "day".

A test should bind rows with a calendar on 14 March, click row 3, move the calendar to 14 April through `updateEvents`, and check that no row gets the selected colour. It should also check that a click on the April date leaves the string passed to the activity as "20240414". A second case should confirm that two clicks on one date still redraw the earlier row.

@@ -1,8 +1,9 @@
 /*
- * Shows events as movie cards and tracks which card was picked on a given day. selectedPositions
- * maps a day of month to the chosen adapter position, where -1 means none. selectedDay is the day
- * last picked and stays 0 until the first click. A click in the holder stores the position for the
- * calendar's current day, redraws the old and new rows, builds a yyyyMMdd string and passes the
+ * Shows events as movie cards and tracks which card was picked on a given date. selectedPositions
+ * maps a date key (year, month and day packed as yyyyMMdd) to the chosen adapter position, where
+ * -1 means none. selectedDateKey is the date last picked and stays 0 until the first click. A click
+ * in the holder stores the position for the calendar's current date, redraws the old and new rows,
+ * builds a yyyyMMdd string and passes the
  * event's sessions and details to the hosting activity. updateEvents swaps in new data and a new
  * calendar, and release drops the list and unbinds.
  */
@@ -44,13 +45,13 @@
    */
   private List<ArrEvent> events;
   /**
-   * Day of month mapped to the picked adapter position. It is seeded with key 0 and value -1,
-   * meaning nothing is picked yet.
+   * Date key (yyyyMMdd as a number) mapped to the picked adapter position. It is seeded with key 0
+   * and value -1, meaning nothing is picked yet.
    */
   private HashMap<Integer, Integer> selectedPositions;
   /**
-   * Its day of month decides which selection key applies, so a highlight shows only while the
-   * calendar is on the picked day.
+   * Its year, month and day decide which selection key applies, so a highlight shows only while
+   * the calendar is on the picked date, not on the same day of another month or year.
    */
   private Calendar calendar;
   /**
@@ -59,16 +60,16 @@
    */
   Unbinder unbinder;
   /**
-   * 0 means no card has been clicked yet. Real day-of-month values start at 1.
-   */
-  private int selectedDay = 0;
+   * 0 means no card has been clicked yet. Real date keys, such as 20240314, are never 0.
+   */
+  private int selectedDateKey = 0;
 
   public FnbMovieListRecyclerViewAdapter(Context context, List<ArrEvent> events,
                                          Calendar calendar) {
     this.context = context;
     this.events = events;
     selectedPositions = new HashMap<>();
-    selectedPositions.put(selectedDay, -1);
+    selectedPositions.put(selectedDateKey, -1);
     this.calendar = calendar;
   }
 
@@ -87,13 +88,14 @@
     ImageLoader.getInstance().loadImage(context,
         fnbMovieListViewHolder.fnbMoviePosterImg,
         AppUtils.getMovieCardImageUrl(event.getEventCode()));
-    // Example: selectedDay 14, map {14: 3}, calendar on day 14 gives row 3 the selected colour.
-    // Move the calendar to day 15 and every row is blue again, while the entry for day 14 stays
-    // stored.
-    boolean isSelectedItem = selectedDay != 0 &&
-        selectedPositions.get(selectedDay) != -1
-        && selectedDay == calendar.get(Calendar.DAY_OF_MONTH) &&
-        selectedPositions.get(selectedDay) == i;
+    // Example: selectedDateKey 20240314, map {20240314: 3}, calendar on 14 March 2024 gives row 3
+    // the selected colour. Move the calendar to 14 April 2024 and every row is blue again, while
+    // the entry for 14 March stays stored.
+    int currentDateKey = getCurrentDateKey();
+    boolean isSelectedItem = selectedDateKey != 0 &&
+        selectedPositions.get(selectedDateKey) != -1
+        && selectedDateKey == currentDateKey &&
+        selectedPositions.get(selectedDateKey) == i;
     // Both branches set a colour because a recycled holder keeps the previous row's colour.
     if (isSelectedItem) {
       fnbMovieListViewHolder.fnbMovieName.setTextColor(
@@ -151,22 +153,23 @@
       // -1 is RecyclerView.NO_POSITION, for example when the row is being removed, and such taps
       // are ignored.
       if (getAdapterPosition() != -1) {
-        int newSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The previously picked row needs a redraw only when the same day gets a different card.
-        // On another day, the calendar check in binding already hides the old highlight.
-        if (selectedDay != 0 && selectedDay == newSelectedDay &&
-            selectedPositions.get(selectedDay) != getAdapterPosition()) {
-          notifyItemChanged(selectedPositions.get(selectedDay));
+        int newSelectedDateKey = getCurrentDateKey();
+        // The previously picked row needs a redraw only when the same date gets a different card.
+        // On another date, the calendar check in binding already hides the old highlight.
+        if (selectedDateKey != 0 && selectedDateKey == newSelectedDateKey &&
+            selectedPositions.get(selectedDateKey) != getAdapterPosition()) {
+          notifyItemChanged(selectedPositions.get(selectedDateKey));
         }
-        selectedDay = newSelectedDay;
-        selectedPositions.put(selectedDay, getAdapterPosition());
+        selectedDateKey = newSelectedDateKey;
+        selectedPositions.put(selectedDateKey, getAdapterPosition());
         notifyItemChanged(getAdapterPosition());
         // Calendar.MONTH counts from zero, hence the +1. Month 3 and day 7 are zero-padded to 03
         // and 07 after the four-digit year, which gives yyyyMMdd.
         int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         String date = String.valueOf(calendar.get(Calendar.YEAR)) +
-            (month < 10 ? "0" + month : "" + month) + (selectedDay < 10 ? "0" + selectedDay :
-            "" + selectedDay);
+            (month < 10 ? "0" + month : "" + month) + (day < 10 ? "0" + day :
+            "" + day);
         // The context must be a FnbNonBmsFlowActivity, otherwise the cast below throws
         // ClassCastException.
         ArrEvent event = events.get(getAdapterPosition());
@@ -193,4 +196,13 @@
     this.calendar = calendar;
     notifyDataSetChanged();
   }
+
+  /**
+   * Packs the calendar's year, month and day into one number such as 20240307, so the same day of
+   * month in another month or year gives a different selection key.
+   */
+  private int getCurrentDateKey() {
+    return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
 }
